The join window does not check what the user typed before it tries to connect. An empty server address is passed on as-is, a port outside the valid range is handed to the connection code, and an empty or non-numeric port only produces the vague "Incorrect caption" dialog. The window should check the address and port first, say exactly what is wrong, and put the cursor back in the faulty field without disabling anything. Stray spaces around the address should be ignored, and hovering over the fields should show what each one expects.

Today `jButtonJoinActionPerformed` starts by disabling both text fields and the join button and setting the button to "Joining ...". It then calls `menuListener.joinServer` with the raw address text and `Integer.parseInt` of the port text. The only check is the `catch (Exception e)` around that call. It shows "Incorrect caption\nA label may be badly filled." and re-enables the fields through `enableFields()`. So any validation happens as a side effect of parsing or of whatever `joinServer` does with its arguments.

This misses three cases. An empty port field makes `parseInt` throw, so the user gets the generic dialog, which does not say which field is wrong. A port like 70000 parses fine and is handed to `joinServer`. The window then sits in the "Joining ..." state until the connection code fails somewhere else, probably with an out-of-range complaint from the socket layer. An empty address is passed on unchanged, and the standard resolver probably treats an empty host name as the loopback address, so an empty field silently means "localhost". The address is also not trimmed, so a pasted " myhost " goes through with its spaces.

I want all checks to happen before the fields are disabled. A wrong value should never put the window into the joining state, and `enableFields()` stays reserved for undoing a real attempt. `GuiMenu` calls `enableFields()` from outside when a connection does not work out, and that public method keeps its behaviour and name.

I considered validating as the user types, for example by colouring the field or disabling the join button. But the port field is already a `NumericField`, which probably filters input to digits. Live validation would also mean listeners on both documents for little gain, since the join click is the one moment the values matter. I also considered widening the existing catch block with more cases. That would keep the confusing flow of disabling first and re-enabling afterwards, and it could not catch the empty address, because nothing throws for it here.

The method therefore reads the trimmed address and rejects an empty one. It then parses the trimmed port text and rejects anything outside 1 to 65535. A parse failure and an out-of-range value give the same message, "The port must be a number between 1 and 65535.". This matters because a long digit string such as "99999999999" is not an int at all, and calling it "not a number" would be misleading. The bounds go in two constants, `MIN_PORT` and `MAX_PORT`, so the message, the check and the tooltip cannot disagree. Port 0 is excluded because it cannot be the port of a listening server the user wants to reach.

Reporting goes through one small helper. It shows the error dialog with the window's usual "Error" title and `ERROR_MESSAGE` type, then calls `requestFocusInWindow()` and `selectAll()` on the faulty field so the user can type over the bad value at once. The existing catch around `joinServer` stays with its current text. It still covers failures the window cannot foresee, and those still end with `enableFields()`.

The tooltips are the discoverable half of the feature. The address field says it wants a server name or IP address. The port field states the range, built from the same constants. The constants are static, so using them inside `initComponents`, which the constructor calls, is safe.

Some examples. With address "localhost" and port "70000", the present code disables the fields, shows "Joining ..." and calls `joinServer("localhost", 70000)`. With the new code the range message appears, nothing is disabled, no connection is tried and the port field is focused with its text selected. With the address emptied and port "33000", the present code calls `joinServer("", 33000)`. The new code shows "The server address is empty." and focuses the address field. With " localhost " and "33000", the new code calls `joinServer("localhost", 33000)`, while the present code passes the spaces along. With an empty port, the generic "Incorrect caption" dialog is replaced by the port-range message, and the fields are never disabled.

Nothing that callers rely on moves. The join button still carries "Join =>" and goes back to that text in `enableFields()`, so lookups by a label starting with "Join" keep working. The constructor and `enableFields()` keep their signatures.

A test should cover several cases. Filling the port with "70000", "0" or "" and clicking join must leave the button enabled with its text unchanged and must not reach `joinServer`. The same must hold for an address of only spaces. A valid pair with surrounding spaces must reach `joinServer` trimmed and leave the button disabled as "Joining ...". The dialog itself gets in the way of headless tests, so the test will probably need to dismiss it or run where option panes can be intercepted.

@@ -21,6 +21,11 @@
     private JLabel jLabel3;
     private JTextField jTextFieldAddress;
     private JTextField jTextFieldPort;
+
+    /** Lowest port number that may be joined. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number that may be joined. */
+    private static final int MAX_PORT = 65535;
 
     public JoinWindow(MenuListener menuListener, GuiMenu guiMenu) {
         super(menuListener, guiMenu);
@@ -48,8 +53,10 @@
         jLabel3.setText("Port:");
         jTextFieldAddress.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         jTextFieldAddress.setText("localhost");
+        jTextFieldAddress.setToolTipText("Name or IP address of the server");
         jTextFieldPort.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         jTextFieldPort.setText("33000");
+        jTextFieldPort.setToolTipText("Port number, from " + MIN_PORT + " to " + MAX_PORT);
         jButtonBack.setFont(new Font("Century Schoolbook L", 0, 24));
         jButtonBack.setText("<= Back");
         jButtonBack.addActionListener(new ActionListener() {
@@ -109,21 +116,47 @@
     }
 
     /**
-     * The fields stay disabled while the connection is tried; they are enabled again when it
-     * fails.
+     * The address and port are checked first; a wrong value is reported and its field is
+     * focused, without any connection being tried. Otherwise the fields stay disabled while the
+     * connection is tried; they are enabled again when it fails.
      */
     private void jButtonJoinActionPerformed(ActionEvent evt) {
+        String address = jTextFieldAddress.getText().trim();
+        if (address.isEmpty()) {
+            showInputError("The server address is empty.", jTextFieldAddress);
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(jTextFieldPort.getText().trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            showInputError("The port must be a number between " + MIN_PORT + " and " + MAX_PORT + ".",
+                    jTextFieldPort);
+            return;
+        }
         jTextFieldAddress.setEnabled(false);
         jTextFieldPort.setEnabled(false);
         jButtonJoin.setEnabled(false);
         jButtonJoin.setText("Joining ...");
         try {
-            menuListener.joinServer(jTextFieldAddress.getText(), Integer.parseInt(jTextFieldPort.getText()));
+            menuListener.joinServer(address, port);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Incorrect caption\n"
                     + "A label may be badly filled.", "Error", JOptionPane.ERROR_MESSAGE);
             enableFields();
         }
+    }
+
+    /**
+     * Reports a badly filled field and puts the caret in it so that it can be corrected.
+     */
+    private void showInputError(String message, JTextField field) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     public void enableFields() {
